On the campus card screen, picking the front and back photos and then rotating the phone, or coming back after the system has killed the app in the background, silently loses both picks. The previews go blank, and pressing confirm then complains that the campus card photos are missing, even though the user already chose them. The screen should remember which photos were picked for each side across the activity being recreated. The previews should reappear and confirm should work without picking again. A first start must behave exactly as it does today.

Today the activity keeps everything about the two card photos in plain instance fields. The flags `up` and `down` start at 0 and become 1 in `onActivityResult` when the picker returns `RESULT_OK` for `CommonData.REQUEST_CODE_UP` or `CommonData.REQUEST_CODE_DOWN`. The local paths sit in `uppath` and `downpath`, and the previews are drawn into `cardup` and `carddown` through Glide. Nothing writes any of this into a `Bundle`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`.

So when Android destroys and recreates the activity, the new instance starts from scratch. That happens on a rotation, on another configuration change, or when the process is reclaimed while the user is in another app. Both flags are 0, both paths are null, and the image views show their layout defaults. The confirm branch checks `up!=0&&down!=0`, so it falls through to the toast asking for campus card photos. The user has to reopen the picker twice for photos they already chose. The process-death case is especially likely here, because the picker is a separate activity and a large gallery can push this one out of memory.

The example I keep in mind: the user picks `/storage/emulated/0/DCIM/a.jpg` for the front and `/storage/emulated/0/DCIM/b.jpg` for the back, then rotates. Under the present lines the recreated activity has `up=0`, `down=0`, `uppath=null` and `downpath=null`. Confirm shows "为防止校外人员注册，请上传校园卡照片" and uploads nothing. After the change, the bundle carries both paths. The new instance ends with `uppath` and `downpath` set back to those two strings, `up=1` and `down=1`, and both previews loaded again. Confirm goes straight to building the storage keys and uploading, exactly as if no rotation had happened.

The second example is a partial pick: only the front was chosen before the rotation. Only the front path is saved. After recreation `up` is 1 and `down` stays 0, and confirm still shows the same toast asking for the photos, because the back side really is missing. That matches what the user would have seen without the rotation.

The natural fix is the standard `onSaveInstanceState` pair. The paths are the only real state. The flags follow from them, since every place that sets a flag also sets the matching path from `mSelected.get(0)`. So I save only the two paths under two private key constants, and I write a key only when its path is non-null. On restore, a side whose key is present gets its path, its flag set to 1, its `cardphoto` photo field set to the path, and its preview loaded. That mirrors the pick branch line for line. Deriving the flags instead of saving them separately means they can never disagree with the paths after a restore.

I considered saving `mSelected` as a string list, since `Bundle` supports that. But `mSelected` is replaced on every pick and holds only the last side chosen, so it cannot stand for both sides. I also considered saving the whole `cardphoto`, but its photo fields are overwritten with remote URLs on confirm, and it probably is not parcelable. The local paths are what the upload in the confirm branch reads through `OSSService`, so they are the right thing to keep.

Restoring has to happen after `initWeight()`, because that method creates `cardphoto` and `options` and binds `cardup` and `carddown`. So the restore call goes directly after it in `onCreate`, and it returns at once when `savedInstanceState` is null. A normal first launch, as when the school selection screen starts this activity, takes that early return and changes nothing.

Loading a preview is now needed in three places: both branches of `onActivityResult` and the restore. So I pull the four-line Glide chain into a small helper that takes a path and a target `ImageView` and applies the shared `options`. The two pick branches call it with `mSelected.get(0)` and `cardup` or `carddown`, which gives the same Glide call as before. The comment saying the back branch repeats the front branch's steps stays true.

There are a few edge cases. If the saved file has been deleted between save and restore, Glide simply fails to draw it, while the path and flag are still restored. Confirm then hands a dead path to the upload, which is the same outcome as deleting the file after picking without any rotation, so I leave it alone. A cancelled picker still changes nothing, so whatever was restored survives a later cancel, as the `onActivityResult` comment already promises.

A submit that already ran before the rotation leaves remote URLs in `cardphoto`. After recreation the restore puts the local paths back into `cardphoto`, and the next confirm overwrites them with the URLs again before calling `CollegeHelper.identitycard`, so the submitted object is unchanged.

`backPressCount` is deliberately not saved. After a recreation the first back press shows the toast again, which is harmless. The real name field is an `EditText` with an id, so Android probably restores its text on its own; I do not duplicate that. The field comments need mending: the flag comment should say a flag also becomes 1 when restored, and the path comment should say the paths are saved across recreation. Nothing under the existing public surface is renamed. The sign-up test that opens this activity still gets a fresh instance with both flags at 0.

A test should recreate the activity after delivering picker results for both request codes. It should then check that pressing confirm proceeds past the photo check rather than showing the missing-photo toast. A second case should deliver only the front result, recreate, and check that the toast still appears. A third should check that a fresh start without a bundle leaves both flags at 0.

@@ -52,17 +52,23 @@
     PhotoCard cardphoto;
     TextView jump;
     /**
-     * Each flag is 0 until a photo for that side is picked and then 1; confirm goes on only when
-     * both are nonzero, and nothing resets them.
+     * Each flag is 0 until a photo for that side is picked, or restored from saved state, and then
+     * 1; confirm goes on only when both are nonzero, and nothing resets them.
      */
     int up=0;
     int down=0;
     /**
      * The picked photos' local paths. cardphoto's photo fields get the remote URLs on submit, so
-     * every submit uploads from these.
+     * every submit uploads from these. They are saved in onSaveInstanceState so a rotation or a
+     * recreated process keeps both picks.
      */
     String uppath;
     String downpath;
+    /**
+     * Bundle keys for the picked paths; a missing key means that side was never picked.
+     */
+    private static final String STATE_UP_PATH="cardideatity_uppath";
+    private static final String STATE_DOWN_PATH="cardideatity_downpath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.ideatitycard);
         initWeight();
+        // Runs after initWeight because it needs the views, options and cardphoto created there.
+        restorePickedPhotos(savedInstanceState);
 
     }
 
@@ -95,6 +103,40 @@
         button_ok.setOnClickListener(this);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: each saved side gets its preview, its local path,
+     * its cardphoto field and its flag, just as a fresh pick would. Does nothing on a first start.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedUp=savedInstanceState.getString(STATE_UP_PATH);
+        if(savedUp!=null){
+            showPreview(savedUp,cardup);
+            cardphoto.setSchoolupphoto(savedUp);
+            uppath=savedUp;
+            up=1;
+        }
+        String savedDown=savedInstanceState.getString(STATE_DOWN_PATH);
+        if(savedDown!=null){
+            showPreview(savedDown,carddown);
+            cardphoto.setSchooldownphoto(savedDown);
+            downpath=savedDown;
+            down=1;
+        }
+    }
+
+    /**
+     * Loads a local photo into one of the card previews with the shared centerCrop options.
+     */
+    private void showPreview(String path, ImageView target) {
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(target);
+    }
+
 
 
     /**
@@ -116,10 +158,7 @@
                 // Index 0 is read because the picker is built with maxChooseCount(1).
                 Log.i("Matisse", "mSelected:" + mSelected.get(0));
 
-                Glide.with(this)
-                        .load(mSelected.get(0))
-                        .apply(options)
-                        .into(cardup);
+                showPreview(mSelected.get(0),cardup);
 
                 cardphoto.setSchoolupphoto(mSelected.get(0));
                 uppath=mSelected.get(0);
@@ -132,10 +171,7 @@
 
                 Log.i("Matisse", "mSelected:" + mSelected.get(0));
 
-                Glide.with(this)
-                        .load(mSelected.get(0))
-                        .apply(options)
-                        .into(carddown);
+                showPreview(mSelected.get(0),carddown);
 
                 cardphoto.setSchooldownphoto(mSelected.get(0));
                 downpath=mSelected.get(0);
@@ -143,6 +179,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Keeps the local paths of both sides so restorePickedPhotos can bring back the previews,
+     * paths and flags after the activity is recreated; a side never picked is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(uppath!=null){
+            outState.putString(STATE_UP_PATH,uppath);
+        }
+        if(downpath!=null){
+            outState.putString(STATE_DOWN_PATH,downpath);
         }
     }
     /**
